Changes made while editing the room list don't always match what the user did. A drag that jumps over several rows in one step leaves the stored order different from the rows on screen, so the wrong order gets saved. After one drag the list reports itself as reordered forever, even in later edit sessions or when the room was put back. Tapping delete twice quickly on one room can crash.

The stored order should always match the rows, and "reordered" should mean the remaining rooms' order really changed in the current edit session. Moves outside edit mode should be refused, and a repeated delete tap ignored.

The room list is edited in place: a drag changes mList, a delete changes mList, and the RecyclerView is told about each step separately. That only works if both describe the same change, and if the adapter's answer about reordering describes what happened in this round of editing. I see three places where that breaks, and they all concern whether the edited list agrees with what the user did.

The first is onItemMove. It calls Collections.swap(mList, fromPosition, toPosition) and then notifyItemMoved(fromPosition, toPosition). Those are the same operation only when the two positions are neighbours. notifyItemMoved means that one item is taken out and put in at the target, with everything in between shifting by one. A swap leaves the items in between where they are and exchanges the two ends.

Take [A, B, C, D] and a call of onItemMove(0, 2). The swap gives [C, B, A, D], while the rows on screen become B, C, A, D. A touch drag can produce such a call when the finger moves fast or the rows are short, because the chosen drop target need not be the next row. The neighbouring example in the existing comment, (2, 1) on [A, B, C], gives [A, C, B] either way, which is why slow drags look fine.

The consequence is more than cosmetic. The activity loops over getRoomList and puts each id into the JSON it builds, so it takes the wrong order from the list. A delete is also affected: the row showing B sits at position 0, where the swapped list holds C, so the present listener takes C out of mList while sending B's id to deleteRoom. Taking the item out and inserting it at toPosition gives [B, C, A, D], which is exactly what the notification says. For neighbours the result is the same as today. Looping over adjacent swaps would also be correct, but remove followed by add says the same thing in one line and mirrors the notification directly.

The second problem is isReorder. The field is set to true on every move, and setRoomEdit, which is where a round of editing begins and ends, does not touch it. The activity checks getRoomEdit and isReorder and calls setRoomEdit with both values, so from the first drag onwards each later round of editing probably sends the order again although nobody moved anything. Dragging a room away and back also counts as a change.

The smallest repair would be to clear the flag when editing starts. That solves the stale answer but not the drag that is undone within the same round: on [A, B, C], onItemMove(2, 1) followed by onItemMove(1, 2) ends at [A, B, C] with the flag still true. I prefer to remember the ids in the order they had before the first move and compare when asked. Then the first move gives [A, C, B] against [A, B, C], which is true, and the second brings the answer back to false. Comparing ids rather than the RoomListInfo objects also means that fresh objects for the same rooms, should the list be loaded again, do not look like a reorder.

Deletes complicate a plain comparison. If C is dragged before B and then A is deleted, the remembered order is [A, B, C] and the current one is [C, B]. Comparing these directly would say "changed" after any delete that follows a drag, even if the drag had been undone. So I keep only the ids present in both lists before comparing: [B, C] against [C, B] is a real change. If C had been deleted instead, [A, B] against [A, B] is not, because the surviving rooms stand in their old order. A delete with no drag at all leaves nothing remembered and answers false, as it does now.

When to take the remembered order is a choice as well. Doing it in setRoomEdit(true) would work, but the rooms could be refreshed between that call and the first drag, and the comparison would start from an outdated list. Taking it at the first move is closer to the question being asked: what did the order look like before the user touched it. A room that first appears after that point is left out of the comparison, which I accept as a rare case.

The remembered order has to be dropped when a new round begins, and only then. setRoomEdit(true) while already editing must not forget a drag in progress, so I check the old value of the flag before overwriting it. I deliberately do not clear it in setRoomEdit(false), because the activity may leave edit mode and ask isReorder in either order; the answer for the finished round stays available until the next one starts.

Dropping it at the start has one side effect to deal with. onItemMove currently accepts a move at any time, so a drag outside edit mode would change mList and then be forgotten when editing begins. The drag image is hidden outside edit mode, so such a move is not an intended feature. Returning false before touching anything keeps the list and the remembered order consistent. Whether the touch callback already blocks these drags still has to be checked, but the refusal is harmless if it does.

There is a trade-off with a save that fails. Today the sticky flag means a later round would send the order again by accident. With a fresh answer per round, an unsaved order is only sent again if the user drags again or the activity retries. I think retrying belongs to the code that makes the request, since the adapter has no idea whether a save succeeded, but it is worth checking how the activity reacts to a failure.

The third problem is the delete listener. It asks holder.getAdapterPosition() twice and uses the result unchecked. After notifyItemRemoved the row can still be on screen while it animates out, and a second tap on it then gets NO_POSITION, which is -1. mList.remove(-1) throws an index exception on an ordinary ArrayList. Reading the position once and returning when it is NO_POSITION makes the second tap do nothing, so deleteRoom is also not called again for the same room. The first tap behaves as before: with position 1 on [A, B, C] the list becomes [A, C], the row is announced as gone, and B's id goes to the activity.

Disabling the delete image after the first tap would be another way, but holders are recycled, so the binding would have to enable it again, and the position check covers the case without extra state. The public methods keep their names and signatures, and getRoomList still returns the same list object, so the activity needs no change to compile. The old boolean field goes, since isReorder now works its answer out, and the comments describing a flag set by the first drag have to follow.

Tests should pin down the values above: (0, 2) on four rooms gives [B, C, A, D], and the opposite direction (3, 1) gives [A, D, B, C]. For isReorder they should cover a drag, a drag undone, a drag followed by a delete, and a second round of editing without a drag, which must answer false. A move outside edit mode must return false and leave the list alone, and a tap on a holder without a position must neither throw nor reach deleteRoom.

@@ -1,6 +1,7 @@
 /*
- * Supplies the rows of the room list and holds two flags: an edit flag that switches every row
- * between a plain arrow and delete/drag controls, and a reorder flag set by the first drag move.
+ * Supplies the rows of the room list and holds an edit flag that switches every row between a
+ * plain arrow and delete/drag controls. Rows can only be moved while editing; the order the rooms
+ * had before the first drag move is remembered, and isReorder compares the current order with it.
  * Row taps and delete taps are passed to the activity through RoomClick. Deletes and moves change
  * mList in place, and getRoomList returns that same list, so when saving the activity reads the
  * dragged order straight from it.
@@ -22,7 +23,7 @@
 import com.seltavex.iot.common.beaninfo.RoomListInfo;
 import com.seltavex.iot.common.tools.ItemTouchMoveListener;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomManagerAdapter extends BaseRecyclerAdapter<RoomListInfo, RoomManagerAdapter.ViewHolder> implements ItemTouchMoveListener {
@@ -31,9 +32,9 @@
      */
     private boolean isRoomEdit;
     /**
-     * 是否重新排了顺序
-     */
-    private boolean isReorder;
+     * 本次编辑中第一次拖动之前的房间id顺序，没有拖动过时为null
+     */
+    private List<String> orderBeforeDrag;
 
     /**
      * Must be set before any row is tapped, because both row listeners call it without a null
@@ -91,16 +92,27 @@
         holder.roomDeleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is still animating out after a first tap has no position any more,
+                // so a second tap on it is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The row is removed from the shared list before the server request is made; the
                 // room id comes from the item this holder was bound to.
-                mList.remove(holder.getAdapterPosition());
-                notifyItemRemoved(holder.getAdapterPosition());
+                mList.remove(adapterPosition);
+                notifyItemRemoved(adapterPosition);
                 roomClick.deleteRoom(mData.getId());
             }
         });
     }
 
     public void setRoomEdit(boolean isRoomEdit) {
+        // Only the start of a new edit session forgets the earlier drags. Leaving edit mode keeps
+        // them, so isReorder still answers for the session that has just ended.
+        if (isRoomEdit && !this.isRoomEdit) {
+            orderBeforeDrag = null;
+        }
         this.isRoomEdit = isRoomEdit;
         // Rebinds every row so each one switches its controls to the new mode.
         notifyDataSetChanged();
@@ -112,10 +124,18 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        isReorder=true;
-        // Swaps the two entries, e.g. onItemMove(2, 1) on [A, B, C] gives [A, C, B], and marks the
-        // order as changed.
-        Collections.swap(mList, fromPosition, toPosition);
+        //非编辑状态不允许拖动
+        if (!isRoomEdit) {
+            return false;
+        }
+        if (orderBeforeDrag == null) {
+            orderBeforeDrag = getRoomIds();
+        }
+        // Takes the entry out and inserts it at the target, the same change notifyItemMoved
+        // describes, e.g. onItemMove(0, 2) on [A, B, C, D] gives [B, C, A, D]. A swap would only
+        // match the rows when the two positions are neighbours.
+        RoomListInfo movedRoom = mList.remove(fromPosition);
+        mList.add(toPosition, movedRoom);
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
@@ -125,8 +145,32 @@
         return mList;
     }
 
+    /**
+     * Tells whether the rooms stand in a different order than before the first drag of the latest
+     * edit session. Dragging a room away and back again does not count as a change.
+     */
     public boolean isReorder() {
-        return isReorder;
+        if (orderBeforeDrag == null) {
+            return false;
+        }
+        // Only rooms present in both lists are compared, so deleting a room after a drag is not
+        // mistaken for a new order.
+        List<String> currentOrder = getRoomIds();
+        List<String> previousOrder = new ArrayList<>(orderBeforeDrag);
+        previousOrder.retainAll(currentOrder);
+        currentOrder.retainAll(previousOrder);
+        return !previousOrder.equals(currentOrder);
+    }
+
+    /**
+     * Returns a new list with the room ids in their current order.
+     */
+    private List<String> getRoomIds() {
+        List<String> roomIds = new ArrayList<>();
+        for (RoomListInfo room : mList) {
+            roomIds.add(room.getId());
+        }
+        return roomIds;
     }
 
     @Override
